The timeline bar only places its markers and playback indicator sensibly when the box is at least 32 wide and has a bounded width. When the width is unbounded, the track width becomes infinite. Points then get infinite or NaN offsets. When the box is narrower than 32, the track width goes negative and later timestamps are drawn to the left of earlier ones.

Every point should land at a finite x between 16 and 16 plus a non-negative track width, whatever constraints the bar is given. Markers and indicator should still share one mapping, and a normal wide layout should look exactly as it does today.

Today the bar takes its measured width from the constraints and stores it in barWidthPx. When the width is bounded, that is the converted maximum width. Otherwise it is Float.POSITIVE_INFINITY. The track width is then `barWidthPx - (barPadding * barHeight)`. That expression happens to be 16 times 2, so 32, because the bar's height constant is also 2. Each marker and the indicator compute their x as barPadding plus the fraction of the span, passed through `hg.a_2.g` with bounds 0 and 1, times barWidth. A range of zero or less falls back to barPadding.

Two inputs break this. The first is the unbounded case. barWidth is then positive infinity. A marker sitting exactly at the start has a fraction of 0, and 0 times infinity is NaN, so the marker x is NaN. Any marker past the start, and the indicator whenever position is above zero, gets 16 plus infinity. That value, minus 4 or minus 1, is what goes into `a0.e.r` as the offset. A NaN or infinite offset has no place in a layout, and the header comment's promise that all x positions follow one sensible mapping does not hold there.

The second is the narrow case. With a bounded width of 20, barWidth is 20 minus 32, which is -12. A marker halfway through a 10000 ms span lands at 16 + 0.5 × -12 = 10, so its offset is 6. A marker at the end lands at 16 - 12 = 4. Later times therefore move left, which reverses the timeline. It is a small box, but constraints that narrow can occur when the parent is squeezed, and the bar should degrade quietly instead of drawing backwards.

There is also some awkwardness in the code itself. The mapping is written out twice. In the loop it is `range <= 0 ? barPadding : ...`, and for the indicator it is the reversed `range > 0 ? ... : barPadding`. `long range = endMillis - startMillis` is declared twice, once inside the marker branch on every iteration and once after the loop. The indicator also computes `position + startMillis - startMillis`, whose own comment has to explain that the start cancels out. The header comment already states that all x positions share one mapping, so the code should express that once.

My plan is to move the arithmetic into two small private static helpers on the class. The first, trackWidth, takes the measured width. It returns 0 when the width is not finite, and otherwise the width minus 32, held at no less than 0. The second, trackX, takes an offset from the item's start, the range and the track width. It returns TRACK_PADDING when the range is zero or less, and otherwise TRACK_PADDING plus the same `hg.a_2.g` call with bounds 0 and 1 applied to offset over range, times the track width. TRACK_PADDING is a new private constant of 16. barPadding is then initialised from it, so the existing uses of barPadding in the track modifier stay exactly as they are.

I considered a different fix for the unbounded case: skip drawing markers and the indicator entirely. That would mean branching around the loop, which is wrapped in `composer.b0(1576931213)` and the closing `composer.p(false)`. Each entry in the loop also opens and closes its own group. Making those groups conditional on the constraints changes the group structure between compositions, and I would rather not touch that. A track width of 0 keeps every group exactly as it is and only changes the numbers. Every point then sits at 16, which is finite and harmless. That seems the most conservative choice.

I also considered clamping the result of trackX instead of the width. But a negative width times a fraction between 0 and 1 still yields values below 16, and clamping those would silently merge points. Fixing the width at its source keeps the mapping monotone and gives one place to reason about.

The subtraction in trackWidth becomes `TRACK_PADDING * 2`. That is the same 32 as today, but it no longer leans on barHeight also being 2. barHeight stays as it is for the track and indicator heights.

In the loop, range is hoisted once before the while, next to position and boxScopeInstance. The marker branch then calls `trackX(next - startMillis, range, barWidth)`. The indicator calls `trackX(position, range, barWidth)`, since position is already an offset from the start and the cancelling terms go away. Casting position to float directly gives the same value as the old expression, because the long additions cancel even if they wrap. The `- 4` and `- 1` adjustments at the placement calls are untouched. So are the animate test, the inclusive span check, and the group keys.

For a normal layout nothing changes. With a bounded width of 332, trackWidth returns 300. A marker at 15000 in a span from 10000 to 20000 gives trackX(5000, 10000, 300) = 16 + 0.5 × 300 = 166, placed at 162 as before. An indicator at position 2500 gives 16 + 75 = 91, placed at 90. The new lines change only the bad inputs. With a width of 20, the track is now 0, so the halfway marker moves from x 10 (offset 6) to 16 (offset 12) and the end marker from 4 to 16. With an unbounded width, the start marker moves from NaN to 16, and an indicator at 2500 moves from infinity to 16, placed at 15.

The comments that describe the subtraction and the indicator arithmetic become false and need rewording. The loop comment about a range of zero or less still holds, because trackX keeps that rule. The header comment gains a sentence about the unbounded and narrow cases. The constructor and the `invoke` signature are unchanged, so the editor that builds `new TimelineBar(items, jsonTimeline, videoDuration)` keeps working without changes.

A test should pin down four things. A 332 width yields marker x 166 and indicator x 91 for the example span. A width of 20 yields 16 for every point instead of values below 16. An unbounded width yields 16 rather than NaN or infinity. A zero or negative range yields 16 regardless of width. Because the helpers are private, those checks probably have to go through rendering the bar under chosen constraints and reading the placed offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track inside a box whose width is known from its constraints. On it are a
  * marker for each listed timestamp inside the item's start and end span and an indicator for the
- * elapsed position. All x positions use the same mapping: 16 plus the clamped fraction of the span
- * times the track width. The track width is the measured width minus 32. Markers whose time falls
- * within 150 ms of the current position get the animate flag.
+ * elapsed position. All x positions go through one mapping: 16 plus the clamped fraction of the
+ * span times the track width. The track width is the measured width minus 32, or 0 when the width
+ * is unbounded or under 32, so every position stays finite and between 16 and 16 plus the track
+ * width. Markers whose time falls within 150 ms of the current position get the animate flag.
  */
 package app.rally;
 
@@ -24,6 +25,9 @@
     public final List timestamps;
     public final SessionSummary item;
     public final long elapsedMillis;
+
+    // Space kept free at each end of the track.
+    private static final float TRACK_PADDING = 16;
 
     public TimelineBar(List<Long> list, SessionSummary item, long j) {
         this.timestamps = list;
@@ -51,16 +55,18 @@
             // When m3.a_2.e reports a bounded width, that width is converted through boxContext.L;
             // otherwise the value is positive infinity.
             float barWidthPx = m3.a_2.e(bounds) ? boxContext.L(m3.a_2.i(bounds)) : Float.POSITIVE_INFINITY;
-            float barPadding = 16;
+            float barPadding = TRACK_PADDING;
             float barHeight = 2;
-            // The subtraction is 16 times 2, which is 32. For example, a 332 width gives a 300
-            // track, so fractions map to x values from 16 to 316.
-            float barWidth = barWidthPx - (barPadding * barHeight);
+            // 16 is kept free on each side, 32 in all. For example, a 332 width gives a 300 track,
+            // so fractions map to x values from 16 to 316. An unbounded width or one under 32
+            // gives a track of 0, which puts every point at 16.
+            float barWidth = trackWidth(barWidthPx);
             o1.o_2 barModifier = o1.o_2.b;
             a0.s_2.a(u.n_2.e(t1_2.e(a0.e.v(t1_2.c(barModifier, 1.0f), barPadding, 0.0f, 2), barHeight), v1.q_2.c(v1.q_2.e, 0.6f), i0.e.a), composer, 0);
             composer.b0(1576931213);
             Iterator it = ((Iterable) timestamps).iterator();
             long position = elapsedMillis;
+            long range = endMillis - startMillis;
             a0.x_2 boxScopeInstance = a0.x_2.a;
             // Markers for timestamps (in seconds) that fall inside the clip
             while (true) {
@@ -77,10 +83,9 @@
                 // pair.
                 if (next <= endMillis && startMillis <= next) {
                     composer.b0(-1212137450);
-                    long range = endMillis - startMillis;
                     // With a range of 10000 and 5000 past the start on a 300 track, this gives 16
                     // + 0.5 × 300 = 166. A range of zero or less puts the marker at 16.
-                    float barMarkerWidthDp = range <= 0 ? barPadding : barPadding + (hg.a_2.g((float) (next - startMillis) / range, 0.0f, 1.0f) * barWidth);
+                    float barMarkerWidthDp = trackX(next - startMillis, range, barWidth);
                     // The offset is reduced by 4 before being passed to a0.e.r, so 166 becomes
                     // 162.
                     ClipEditorKt.animateScale(0, composer, a0.e.r(boxScopeInstance.a(barModifier, centerStart), barMarkerWidthDp - 4, 0.0f, 2), animate);
@@ -91,11 +96,10 @@
                 }
             }
             composer.p(false);
-            // Playback position indicator
-            long range = endMillis - startMillis;
-            // The start cancels out, leaving position divided by range. For example, 2500 over
-            // 10000 on a 300 track gives 16 + 75 = 91, which is reduced by 1 to 90 when placed.
-            float barMarkerWidthDp = range > 0 ? barPadding + (hg.a_2.g((float) (position + startMillis - startMillis) / range, 0.0f, 1.0f) * barWidth) : barPadding;
+            // Playback position indicator. The position is already an offset from the start. For
+            // example, 2500 over 10000 on a 300 track gives 16 + 75 = 91, which is reduced by 1 to
+            // 90 when placed.
+            float barMarkerWidthDp = trackX(position, range, barWidth);
             a0.s_2.a(
                     u.n_2.e(
                             t1_2.e(
@@ -116,4 +120,23 @@
         }
         return Unit.a;
     }
+
+    // The measured width minus 16 on each side. An unbounded width leaves no usable track and a
+    // width under 32 would give a negative one, which would draw later times to the left of
+    // earlier ones; both become 0.
+    private static float trackWidth(float measuredPx) {
+        if (!Float.isFinite(measuredPx)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, measuredPx - (TRACK_PADDING * 2));
+    }
+
+    // Maps a time offset from the item's start onto the track: 16 plus the clamped fraction of
+    // the range times the track width. A range of zero or less puts the point at 16.
+    private static float trackX(long offsetMillis, long range, float trackWidth) {
+        if (range <= 0) {
+            return TRACK_PADDING;
+        }
+        return TRACK_PADDING + (hg.a_2.g((float) offsetMillis / range, 0.0f, 1.0f) * trackWidth);
+    }
 }
